Banner spots in the config only work for a fixed set of ten screen names. Any spot with another name, say "shop", is stored under one shared empty key, so two such spots overwrite each other and no banner can be sensibly placed at either. Every named spot should be kept separately. Code should be able to find the cache key of a spot by its config name, and to place a banner at a spot by that name, being told when no such spot is configured. Spots without a name, the ten known keys and index-based placement must stay as they are.

The parser turns each spot's name into a number and the number into a cache key. A name outside the known ten leaves id at -1, no case in the second switch matches, and cacheKey keeps its initial empty string. The spot is still built and still stored, but under "". The comment above the name switch says as much: such spots share one key and each overwrites the last. So the config accepts a custom spot without complaint and then quietly loses it.

The second half of the gap is placement. placeBanner takes only a banner and looks up "bannerAd" plus the static bannerIndex. That expression can produce a numbered key and nothing else, so even a custom spot stored safely would be out of reach. A caller also has to know which number stands for which screen, although the config speaks only in names. Fixing the key without offering access by name would leave the feature half done.

For storage, I give the key switch a default branch. An entry with a name gets "bannerAd_" followed by that name, and an entry without one keeps "". The underscore matters: a numbered key has a digit straight after "bannerAd", so a custom spot called "3" becomes "bannerAd_3" and cannot collide with "bannerAd3". The ten existing cases are untouched, so every key that works today still holds the same spot.

I considered handing out further numbers instead, with the first custom spot becoming 10, the next 11, and so on. That would let bannerIndex reach them, but the number would depend on the order of entries in the config, and reordering the array would silently move banners to the wrong screen. A key built from the name is stable however the list is arranged, and it is easy to recognise when someone inspects the cache.

For lookup I need to go from a name to a key for both kinds of spot, since "menu" lives under "bannerAd0" while "shop" lives under "bannerAd_shop". Pulling the name switch out into its own method would do it, but it means moving a long block for little gain, and it could not say whether the spot was actually configured. Recording name and key in a small map, spotKeys, while parsing answers both questions at once. I make it a ConcurrentHashMap because the config is probably parsed on a different thread from the one that places banners. The entry is recorded only after the spot has gone into adCache, so a name that can be found already has its spot stored.

Two entries show the effect. Take a config with "shop" at "100,40" and then "rewards" at "0,200", on a screen whose width equals the reference width. Under the present lines both have id -1 and cacheKey "", so the second put replaces the first and only the spot at 0,200 survives. Under the new lines they go to "bannerAd_shop" and "bannerAd_rewards", and placing a banner by the name "shop" sets its position to 100,40.

A known name behaves the same in storage and gains the new access. "menu" still gets id 0 and the key "bannerAd0", and asking for the key of "menu" returns exactly that. Placing a banner by that name uses the stored spot regardless of the current bannerIndex, and it leaves bannerIndex alone, so the one-argument placeBanner keeps choosing its spot as it does now.

An absent spot needs a clear answer. The existing method reads bannerSpot.x straight away and fails with a NullPointerException when nothing is stored under the key. For the named variant I prefer a boolean: false when the name is not configured, with the banner left where it is, and true once the position has been set. A name is more easily absent from a config than one of the fixed screens, so the caller should be able to react. I leave the existing method's behaviour alone, because changing how it fails is a separate question.

Providers matter too. AdmobBannerAd fetches its spot from adCache by cacheKey, so a public getCacheKey lets code that sets up a provider obtain the right key for a custom spot without knowing the prefix. It returns null for a name that is not configured. The one visible difference in the cache is that a spot with an unrecognised name no longer appears under ""; only nameless spots do, and those are not recorded in the map. The comments describing the keys have to change along with this, or they would state something false.

Tests should pin down that two custom names in one config both survive with their own positions, that "menu" still resolves to "bannerAd0", and that a custom spot named "3" leaves "bannerAd3" alone. They should also check that a repeated custom name keeps the later entry, that a nameless spot still lands under "", and that placing by an unconfigured name returns false without calling setPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds banner configuration and shown banners as static state. parseBannerSpots reads the
- * "bannerAds.bannerSpots" array from the config JSON. Each entry's name becomes a fixed cache key
- * "bannerAd0" to "bannerAd9", its size string becomes a size kind plus width and height, and its
+ * "bannerAds.bannerSpots" array from the config JSON. Each entry's name becomes a cache key, fixed
+ * "bannerAd0" to "bannerAd9" for the known screens and "bannerAd_" plus the name for custom
+ * spots, its size string becomes a size kind plus width and height, and its
  * position is scaled to the screen. The resulting BannerSpot goes into adCache, where providers
  * such as AdmobBannerAd look it up. bannerAds lists providers that have been shown and is walked
  * by the hide and restore runnables.
@@ -14,6 +15,7 @@
 import core.internal.extensions.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,15 @@
 public class BannerAdManager {
 
     /**
-     * Maps "bannerAdN" keys to BannerSpot objects; read by banner providers and by placeBanner.
+     * Maps "bannerAdN" and "bannerAd_name" keys to BannerSpot objects; read by banner providers
+     * and by placeBanner.
      */
     public static KeyValueStore adCache = new KeyValueStore();
+    /**
+     * Maps each configured spot name to its key in adCache. Concurrent because the config may be
+     * parsed on another thread than the one that places banners.
+     */
+    private static final ConcurrentHashMap<String, String> spotKeys = new ConcurrentHashMap<>();
     public static boolean fetchFailed;
     public static ArrayList<BannerAdProvider> bannerAds = new ArrayList<>();
     /**
@@ -95,9 +103,10 @@
                         x = (int) (Integer.parseInt(split[0]) * ((float) Utility.getScreenWidth() / Utility.getReferenceWidth()));
                         y = (int) (Integer.parseInt(split[1]) * ((float) Utility.getScreenWidth() / Utility.getReferenceWidth()));
                     }
-                    // An unknown or missing name leaves id at -1, so cacheKey stays "" and such
-                    // spots share one key, each overwriting the last; duplicate known names also
-                    // replace earlier entries.
+                    // The ten names below get fixed ids. Any other name leaves id at -1 and gets a
+                    // key of its own, built from the name. Only spots without a name share the
+                    // key "", each overwriting the last; a repeated name also replaces the
+                    // earlier entry.
                     switch (name) {
                         case "menu":
                             id = 0;
@@ -162,9 +171,17 @@
                         case 9:
                             cacheKey = "bannerAd9";
                             break;
+                        default:
+                            // The underscore keeps a custom spot named "3" apart from "bannerAd3".
+                            cacheKey = name.isEmpty() ? "" : "bannerAd_" + name;
+                            break;
                     }
                     BannerSpot object_BannerSpot = new BannerSpot(cacheKey, bannerSize, name, x, y, width, height);
                     adCache.put(cacheKey, object_BannerSpot);
+                    // Recorded after the spot itself, so a name that is found has its spot stored.
+                    if (!name.isEmpty()) {
+                        spotKeys.put(name, cacheKey);
+                    }
                     i++;
                 } else {
                     return;
@@ -201,5 +218,27 @@
         banner.setPosition(bannerSpot.x, bannerSpot.y);
     }
 
+    /**
+     * Returns the adCache key of the spot configured under the given name, or null if the config
+     * holds no such spot. Works for the known screen names and for custom ones.
+     */
+    public static String getCacheKey(String spotName) {
+        return spotKeys.get(spotName);
+    }
+
+    /**
+     * Moves the banner to the spot configured under the given name, whatever bannerIndex holds.
+     * Returns false and leaves the banner where it is if the config holds no such spot.
+     */
+    public static boolean placeBanner(BannerAdProvider banner, String spotName) {
+        String cacheKey = getCacheKey(spotName);
+        if (cacheKey == null) {
+            return false;
+        }
+        BannerSpot bannerSpot = (BannerSpot) adCache.get(cacheKey);
+        banner.setPosition(bannerSpot.x, bannerSpot.y);
+        return true;
+    }
+
 
 }
